The main menu wires up its eight buttons with eight nearly identical anonymous click listeners. Each one differs only in the button id and the screen it opens, so adding or renaming a screen means copying another block of boilerplate. The code that loads and saves the stored memory values is also more tangled than it needs to be: the read loop is bounded and guarded twice over, and the delete branch rechecks a condition it already knows. Please simplify this class so that every button opens the same screen as today and memory is stored and deleted exactly as it is now.

Most of `onCreate` is taken up by eight blocks with one shape. Each looks up a `Button` by id, casts it, and gives it an anonymous `OnClickListener` whose `onClick` builds an `Intent` from `TotalCalculator.this` to one activity class and calls `startActivity`. Only the id and the class change from block to block: simple, general, engineering and statistics calculators, preferences, date calc, unit converter and help. The blocks are not even laid out the same way. Two have a stray blank line inside the listener, and the blank lines between them carry different amounts of whitespace. That is the usual sign of a block copied eight times and touched up by hand.

The fix follows from that. I will write one private method that takes a button id and a target activity class, finds the button, and attaches a listener that starts that class. Then `onCreate` makes eight one-line calls to it, one per button, in the same order as today. The target parameter must be `final` because the anonymous listener captures it, which matches how the file already writes its listeners. The method calls only `findViewById`, `Button.setOnClickListener`, `Intent` and `startActivity`. The file already uses all of these in the same way, so no import changes. `View` and `OnClickListener` are still needed inside the helper.

I also thought about a loop over a table of ids and classes. That means two parallel arrays, or an array of pairs, and a loop that is harder to read than eight explicit calls. A line such as `bindLauncher(R.id.date_calc_btn, DateCalc.class)` says exactly what it does, so the plain calls are the better choice. The other option, one shared listener that switches on `v.getId()`, still needs a mapping from id to class and leaves the switch to fall out of step with the layout. I prefer the helper.

The visible behaviour does not change. Every button is still bound in `onCreate` after `setContentView`, and each one still starts the same activity from the same context. `findViewById` is called for the same ids, so a missing id would fail the same way it does now. There is no difference a caller or a test could observe, apart from the order of the `findViewById` calls, which is unchanged anyway.

The second part to tidy is the load. The present code first checks `mCursor.getCount() > 0`, then `moveToFirst()`. It then runs a `for` loop up to `getCount()` and also breaks out when `moveToNext()` returns false. The comment admits the loop is bounded twice. A freshly returned cursor sits before the first row, so a single `while (mCursor.moveToNext())` that adds `mCursor.getString(2)` visits every row once, in order. For an empty result it adds nothing, because the first `moveToNext()` already returns false. The count check, the `moveToFirst` and the manual break all collapse into that loop. I will keep the note that column index 2 holds the stored value, since that is the one non-obvious fact here, and replace the comment about the double bound, which would no longer be true.

Here is an example. Say `fetchNote("1")` returns two rows whose third columns are "5" and "7". Under the present lines the count is 2. `moveToFirst` succeeds, iteration 0 adds "5" and `moveToNext` succeeds, and iteration 1 adds "7", where `moveToNext` fails and the loop breaks. Under the new lines the first `moveToNext` lands on row 0 and adds "5", the second lands on row 1 and adds "7", and the third returns false. Either way `aMemoryList` is ["5", "7"] and `memsize` becomes 2. With zero rows the present code skips everything at the count check, and the new code drops out on the first `moveToNext`. Both leave the list empty and `memsize` at 0.

The `aMemoryList.clear()` before loading stays, and so do `mCursor.close()`, the `MemorydbAdapter.close()` and the `SQLException` catch. Keeping the adapter in the field still matters, because `onDestroy` reopens it, and the comment that says so stays accurate.

In `onDestroy` the save branch is fine as it is. The delete branch sits inside an `else` and opens with `if (memsize > 0 && aMemoryList.size() == 0)`. The second half of that condition can never be false there: the `else` is only reached when `aMemoryList.size() > 0` failed, and a size is never negative, so it must be 0. The extra nesting level adds nothing. I will flatten it into `else if (memsize > 0)` and move the whole delete block out by one level of indentation. The `Log.d`, the `DataCount("1") > 0` guard, `deleteNote("1")`, the close and the "memory data delete error" message all stay as they are.

Two cases for that. If three values were loaded and the user has since cleared the list, say from `Stats_Calculator`, which calls `TotalCalculator.aMemoryList.clear()`, then `memsize` is 3 and the size is 0. The present code takes the `else`, finds 3 > 0 and 0 == 0, and deletes. The new code takes `else if (3 > 0)` and deletes. If nothing was loaded and nothing was added, `memsize` is 0 and the size is 0. The present inner condition is false and the new `else if` is false, so the database is left alone in both. If one value was added during the session, the size is 1 and both versions take the save branch through `createAllNote`. I will move the comment about the empty-list case inside the new branch so it still sits next to the code it explains.

I considered pulling the save and delete paths into one helper that opens, runs an action and closes. Each would need its own log message, and the delete has its own `DataCount` guard. That calls for a callback type, which is more machinery than two short try blocks justify. Both blocks stay inline.

The static lists are not affected. `aMemoryList` and `aResultList` keep their names, types and package visibility. The calculator screens and the tests use them directly: they add to them, clear them and read their size. The `aResultList.clear()` at the start of `onDestroy` and the `aMemoryList.clear()` after the save and delete branches stay where they are, so a relaunched menu still starts from what the database holds. `avl.Destroy()` still runs before `super.onDestroy()`.

The helper goes just before `onDestroy`, with a short comment saying what it binds. I will leave `onResume` and `onPause` alone. They are empty overrides, but they belong to the lifecycle, and removing them is not part of this cleanup.

A test should pin down the button wiring, now that it lives in one place. It should build the activity, click each of the eight buttons, and check that the next started activity's component is the expected class. On the memory side, the menu test already builds the activity and adds a value to `aMemoryList`. Around that, the cases worth fixing are these: a destroy with one added value saves it and reloads it on the next create; clearing a loaded list and destroying leaves nothing on the next load; and an empty start followed by an empty destroy leaves the list empty. Those three cases cover every branch the flattened condition can take.

@@ -51,79 +51,15 @@
         act_create_flag = true;
         
         avl = (AdViewLinear) findViewById(R.id.avl);
-		// launch simple calculator view
-        Button btnSimple = (Button)findViewById(R.id.simple_calc_btn);
-        btnSimple.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(TotalCalculator.this, Simple_Calculator.class);
-				startActivity(intent);
-			}
-		});
-        
-        // launch general calculator view
-        Button btnGen = (Button)findViewById(R.id.gen_calc_btn);
-        btnGen.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(TotalCalculator.this, Gen_Calculator.class);
-				startActivity(intent);
-			}
-		});
-        
-        // launch engineering calculator view
-        Button btnEngineer = (Button)findViewById(R.id.engineer_calc_btn);
-        btnEngineer.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(TotalCalculator.this, Engineer_Calculator.class);
-				startActivity(intent);
-			}
-		});
-	    
-        // launch statistics calculator view
-        Button btnStats = (Button)findViewById(R.id.stats_calc_btn);
-        btnStats.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(TotalCalculator.this, Stats_Calculator.class);
-				startActivity(intent);
-			}
-		});
-        
-        // launch setting options view
-        Button btnPreference = (Button)findViewById(R.id.btnPreference);
-        btnPreference.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(TotalCalculator.this, Preferences.class);
-				startActivity(intent);
-			}
-		});
-        
-        // launch date calc view
-        Button btndatecalc = (Button)findViewById(R.id.date_calc_btn);
-        btndatecalc.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(TotalCalculator.this, DateCalc.class);
-				startActivity(intent);
-			}
-
-		});
-
-        // launch unit converter view
-        Button btnunitcvt = (Button)findViewById(R.id.unit_cvt_btn);
-        btnunitcvt.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(TotalCalculator.this, UnitConverter.class);
-				startActivity(intent);
-			}
-
-		});
-
-        // launch help view
-        Button btnhelp = (Button)findViewById(R.id.help_btn);
-        btnhelp.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(TotalCalculator.this, CalcHelp.class);
-				startActivity(intent);
-			}
-		});
+        // Each menu button launches its own screen.
+        bindLauncher(R.id.simple_calc_btn, Simple_Calculator.class);
+        bindLauncher(R.id.gen_calc_btn, Gen_Calculator.class);
+        bindLauncher(R.id.engineer_calc_btn, Engineer_Calculator.class);
+        bindLauncher(R.id.stats_calc_btn, Stats_Calculator.class);
+        bindLauncher(R.id.btnPreference, Preferences.class);
+        bindLauncher(R.id.date_calc_btn, DateCalc.class);
+        bindLauncher(R.id.unit_cvt_btn, UnitConverter.class);
+        bindLauncher(R.id.help_btn, CalcHelp.class);
         
         try {
         	// Cleared first so a repeated onCreate does not append loaded rows onto values already
@@ -133,18 +69,11 @@
         	MemorydbAdapter = new MemoryDbAdapter(this);
         	MemorydbAdapter.open();
         	Cursor mCursor = MemorydbAdapter.fetchNote("1");
-        	if (mCursor.getCount() > 0) {
-                if (mCursor.moveToFirst()) {
-    		        // Takes column index 2 from each row; the loop is bounded by the row count and
-    		        // also stops early if moveToNext fails.
-    		        for (int i = 0; i < mCursor.getCount(); i++) {
-    		        	aMemoryList.add(mCursor.getString(2));
-    		        	if (!mCursor.moveToNext()) {
-    		        		break;
-    		        	}
-    		        }
-                }
-            }
+        	// A fresh cursor sits before the first row, so moveToNext visits every row in order and
+        	// an empty result adds nothing. Column index 2 holds the stored value.
+        	while (mCursor.moveToNext()) {
+        		aMemoryList.add(mCursor.getString(2));
+        	}
         	mCursor.close();
         	// The adapter stays in a field so onDestroy can reopen it; onDestroy assumes this
         	// assignment happened.
@@ -156,6 +85,19 @@
         memsize = aMemoryList.size();
 
     }
+
+	/**
+	 * Makes the button with the given id start the given activity when clicked.
+	 */
+	private void bindLauncher(int buttonId, final Class<?> target) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(TotalCalculator.this, target);
+				startActivity(intent);
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -176,22 +118,20 @@
 				Log.e("memory save fail", e.toString());
 			}
 		}
-		else {
+		else if (memsize > 0) {
 			// Reached only when the list is empty; a list that was empty at load as well skips the
 			// database entirely.
-			if (memsize > 0 && aMemoryList.size() == 0) {
-				Log.d("memory delete", "memory delete");
-				try {
-					MemorydbAdapter.open();
-					// db delete
-					if (MemorydbAdapter.DataCount("1") > 0) {
-						  MemorydbAdapter.deleteNote("1");
-					}
-					MemorydbAdapter.close();
+			Log.d("memory delete", "memory delete");
+			try {
+				MemorydbAdapter.open();
+				// db delete
+				if (MemorydbAdapter.DataCount("1") > 0) {
+					  MemorydbAdapter.deleteNote("1");
 				}
-				catch (SQLException e) {
-					Log.e("memory data delete error", e.toString());
-				}
+				MemorydbAdapter.close();
+			}
+			catch (SQLException e) {
+				Log.e("memory data delete error", e.toString());
 			}
 		}
 
